Screens built on the shared base fragment keep listening for reload and refresh events from creation to destruction, and they act on every one at once. A screen sitting on the back stack, or one not yet started, rebuilds its content for each event. That wastes work and runs reload code while the views may already be gone. Such screens should hold the events back while they are not started and catch up once when they start again, however many arrived. Screens that truly need to react in the background should still be able to do so.

The base fragment registers itself with AnalyticsNotifier in onCreate and unregisters in onDestroy. In between, update turns every AnalyticEvent into an immediate call: RELOAD goes to reloadContent and REFRESH goes to onDataRefresh. Nothing checks the fragment's lifecycle state at that moment. The only gate is whether the data is an AnalyticEvent at all.

That window is much wider than the time the fragment is actually on screen. A fragment on the back stack has been stopped and has usually lost its view, but it has not been destroyed, so it is still registered. Every reload posted while the user is on another tab runs reloadContent in a fragment that is not visible. If the subclass touches views there, it is touching views that no longer exist. Events that arrive between onCreate and onActivityCreated are worse still: reloadContent then runs before onLoad has set anything up, and before loadInitialData has run at all.

There is also a cost even when nothing crashes. Three RELOAD events posted while the screen is hidden lead to three full reloads, and the user sees none of them. What the screen needs is one catch-up reload when it becomes visible again.

The behaviour I want is for the fragment to remember, while it is not started, that a reload and/or a refresh is owed. The next onStart then delivers each owed call exactly once. Two booleans, pendingReload and pendingRefresh, express that directly. Each event collapses into a flag, so any number of events of one type costs a single call later.

A queue of events would keep ordering and counts. But both handlers reload or refresh current state, so replaying the same one twice in a row gains nothing. Flags are also what make the coalescing come for free.

To know whether the fragment is started I keep a started field. It is set in onStart after setupTracking and startFragment have run, and it is cleared in a new onStop override before super.onStop(). Setting it only after startFragment matters. It means an event posted from inside startFragment is still deferred, and it is then delivered immediately afterwards by deliverPendingEvents. That call happens once the subclass has finished its own start work; HelpFragment, for instance, probably tells its FragmentHost that it has started from there. I could read isResumed() or isVisible() from the support library instead. But the start/stop pair is the one the file already hooks, and it matches when the UI is valid, so an explicit field is simpler to reason about. Subclasses that override onStart, such as PromotionListFragment, call super.onStart(), so they get the replay without changes.

On replay, deliverPendingEvents copies both flags into locals and clears them before calling anything. If reloadContent itself posts another event, started is already true at that point. That new event is therefore handled directly and is not lost or reset by a late clear. When both flags are set, reloadContent runs first and onDataRefresh second. Reloading rebuilds content, and a refresh on top of freshly rebuilt content is the safe order. Both still run, so a subclass such as AnalyticsFragment, which overrides both hooks, gets the same pair of calls it would have had, just later and only once each.

Events that arrive before the initial load are a special case. The initial load in loadInitialData reads the current content anyway, so a reload or refresh queued before it is redundant. Replaying it at onStart would load the same data twice. I therefore clear the pending flags in onActivityCreated, right after onLoad and before loadInitialData. I place it there rather than inside loadInitialData because FollowingFragment overrides loadInitialData and probably does not call super, whereas the body of onActivityCreated stays in the base. DownloadQueueDialog overrides onActivityCreated, and it still has to be checked that it calls super. If it does not, the support library's Fragment throws a SuperNotCalledException after onActivityCreated returns, so it must call super. An event that fires while loadInitialData is running is kept, because the fragment is not started yet. It is replayed at onStart, which is correct because it may describe a change the load missed.

Some screens may really need to react while hidden, for example to keep a counter in sync without a view. For those I add a protected deferEventsWhileStopped hook that returns true by default; overriding it to return false restores today's immediate delivery. The check is made through a small private isDeferringEvents, which combines it with started, so update reads the same for both event types. I also add a protected hasPendingEvents so a subclass can tell, for example in startFragment, that a reload is about to follow and skip a redundant refresh of its own.

The explicit refresh() method calls reloadContent directly. When something triggers it, any reload still owed is satisfied by that call. I clear pendingReload there so the next onStart does not reload a second time. FollowingFragment overrides refresh publicly; if it calls super, it benefits from this, and if not, the worst case is one extra reload, as today. onDestroy also clears both flags after unregistering, so nothing lingers in a retained instance.

Subclasses that override update keep full control, as the class comment already says. Their update never reaches the base logic unless they call super. The comment gains a paragraph describing the deferral, the early-event drop and the opt-out, because without it the original wording "update receives every AnalyticEvent" would suggest immediate handling.

Take a fragment on the back stack that receives RELOAD twice and then REFRESH once before the user returns. With the present lines, reloadContent runs twice and onDataRefresh once, all while stopped. With the new lines, update sets pendingReload and then pendingRefresh and nothing else runs. At onStart, reloadContent runs once followed by onDataRefresh once. For a fragment that receives RELOAD between onCreate and onActivityCreated, the present lines call reloadContent before onLoad. The new lines record the flag and then drop it in onActivityCreated, so the screen does exactly its initial load and no further reload at onStart.

A test should pin down several things. Events received while stopped produce no handler calls. Repeated events of one kind yield one call at the next onStart. When both kinds are pending, reloadContent precedes onDataRefresh. Events before onActivityCreated produce no replay. An event posted from within a handler during replay is delivered immediately. Overriding deferEventsWhileStopped to false brings back immediate calls while stopped. Calling refresh() while a reload is pending prevents the later replay of the reload but not of a pending refresh.

@@ -14,6 +14,12 @@
  * onCreate to onDestroy, so update receives every AnalyticEvent posted meanwhile. A reload event
  * calls reloadContent and a refresh event calls onDataRefresh, unless a subclass handles update
  * itself.
+ * <p>
+ * While the fragment is not started, such events are not handled at once but remembered: however
+ * many arrive, the next onStart calls reloadContent and onDataRefresh once each for what came in.
+ * Events that arrive before onActivityCreated are dropped, as the initial load already reads the
+ * current content. A subclass that must handle events in the background returns false from
+ * deferEventsWhileStopped.
  */
 public abstract class BaseFragment extends DialogFragment implements Observer
 {
@@ -35,6 +41,15 @@
 
 	private ScreenTracker eventLogger;
 
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+
+	private boolean pendingReload;
+
+	private boolean pendingRefresh;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +63,8 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		onLoad();
+		// The initial load reads the current content, so earlier events are no longer needed.
+		clearPendingEvents();
 		loadInitialData();
 	}
 
@@ -57,12 +74,22 @@
 		super.onStart();
 		setupTracking();
 		startFragment();
+		started = true;
+		deliverPendingEvents();
+	}
+
+	@Override
+	public void onStop()
+	{
+		started = false;
+		super.onStop();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		AnalyticsNotifier.getInstance().deleteObserver(this);
+		clearPendingEvents();
 		super.onDestroy();
 	}
 
@@ -74,11 +101,25 @@
 			int type = ((AnalyticEvent) data).getType();
 			if (type == AnalyticEvent.RELOAD)
 			{
-				reloadContent();
+				if (isDeferringEvents())
+				{
+					pendingReload = true;
+				}
+				else
+				{
+					reloadContent();
+				}
 			}
 			else if (type == AnalyticEvent.REFRESH)
 			{
-				onDataRefresh();
+				if (isDeferringEvents())
+				{
+					pendingRefresh = true;
+				}
+				else
+				{
+					onDataRefresh();
+				}
 			}
 		}
 	}
@@ -127,6 +168,8 @@
 
 	protected void refresh()
 	{
+		// Reloading now settles any reload still owed from while the fragment was stopped.
+		pendingReload = false;
 		reloadContent();
 	}
 
@@ -136,6 +179,53 @@
 
 	protected void onDataRefresh()
 	{
+	}
+
+	/**
+	 * Whether events received while the fragment is not started wait for the next onStart.
+	 * Return false to handle them at once, as a screen without a view may need to.
+	 */
+	protected boolean deferEventsWhileStopped()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether a reload or refresh is waiting for the next onStart.
+	 */
+	protected boolean hasPendingEvents()
+	{
+		return pendingReload || pendingRefresh;
+	}
+
+	/**
+	 * Calls reloadContent and then onDataRefresh once each if such an event is waiting. The flags
+	 * are cleared first, so an event posted by a handler is handled on its own.
+	 */
+	protected void deliverPendingEvents()
+	{
+		boolean reload = pendingReload;
+		boolean refresh = pendingRefresh;
+		clearPendingEvents();
+		if (reload)
+		{
+			reloadContent();
+		}
+		if (refresh)
+		{
+			onDataRefresh();
+		}
+	}
+
+	private boolean isDeferringEvents()
+	{
+		return !started && deferEventsWhileStopped();
+	}
+
+	private void clearPendingEvents()
+	{
+		pendingReload = false;
+		pendingRefresh = false;
 	}
 
 	protected void sendScreenView()
